The profile, fans, follow, topic detail and topic list screens are all opened through in-app links. Each entry point spells out the whole link and the launch by hand, so the scheme, the authority and the restriction to our own package are repeated five times, and the fans and follow entries differ in a single word. A change to how these links are formed or launched has to be made five times, and a missed one fails only at run time. We want one definition of that shared part, with every screen opening exactly as it does today.

Five methods here open a screen by building a link with the scheme "leo" and the authority "ui", adding some path segments, wrapping the result in an ACTION_VIEW intent, pinning the intent to our own package and starting it. Nothing ties those five sequences together. They agree today only because each of them was written out in the same way, and the compiler has no means of noticing if one of them drifts.

That matters because of what the repeated parts do. The scheme and authority decide which activity the link can reach, and setPackage keeps an implicit intent inside this app. If one copy loses its setPackage call or mistypes the authority, the code still compiles. The fault appears only when somebody taps the entry, either as an exception from startActivity or as another app being offered as a handler.

The duplication is worst for fans and follow. Both bodies check the login, return on an empty userId, build a three-segment path and launch it. The only difference between them is the segment "fans" or "follow". Any future rule about who may open these lists would have to be written twice, and a reader has to compare two blocks to learn that they are meant to be the same.

I split the shared work into two private methods. createInAppUri takes the path segments and returns a Uri.Builder that already has the scheme and authority set. startInAppUri takes a finished Uri and does the launch, including the package pin. The two fixed strings become IN_APP_SCHEME and IN_APP_AUTHORITY next to TAG, so the form of the link is stated once, at the top of the class.

Returning a builder and not a finished Uri is deliberate. Topic detail is the one screen that also carries a query parameter, source, and it has to be attached before build is called. With a builder, that method simply appends its parameter to what it gets back. A helper that returned a Uri would need either an extra argument that four of the five screens ignore, or a buildUpon round trip in the one that cares.

I also considered dropping the links and starting each activity by class, as other launches in an app often do. That would remove the builder altogether, but it would change how the target activities receive their arguments, since they probably read the id out of the intent's data. It would also require knowing which activity answers each path. It is a larger step with a real risk of breakage, and it is not needed to get rid of the repetition.

Another possibility is to write the links as plain strings and parse them. I reject that because appendPath encodes each segment, and string concatenation would not. For a userId of "a/b", the present code yields the single segment "a%2Fb". Concatenation would turn it into two segments, and the receiving side would read the wrong id. Calling appendPath for every segment inside the loop keeps the encoding exactly as it is.

Take a profile launch with userId "42" and tabPage "favorite". The present chain gives leo://ui/user/profile/42/favorite. Under the new code the segments "user", "profile", "42" and "favorite" are appended in that same order, so the result is the same link, with the same action and the same package. For a topic with id "7" and source "feed", both forms give leo://ui/topic/detail/7?source=feed.

For fans and follow I add startUserRelationActivity, which takes the page segment as an argument, and the two public methods become one-line calls to it. The order of its checks needs care. Today the login check comes first and the empty check second, and a failed login check most likely does something the user can see, such as sending them to log in. A user who is not logged in and has an empty userId must still go through that, so the login check stays ahead of the empty check.

The public surface does not move. The user centre opens the fans and follow lists through startFansActivity and startFollowActivity, and both keep their names, parameters and void return. Everything new is private. I see no reason to expose the link builder, because each screen already has a named method, and a public builder would invite other classes to spell out paths themselves and bring the scattering back.

Some oddities stay as they are on purpose. The early return ahead of the link in the profile and topic detail methods is untouched. A null source for a topic still goes straight to appendQueryParameter, and a null tabPage still goes to appendPath, so whatever those calls make of null today is what they make of it afterwards. Nor do I catch anything around startActivity in the new launcher. The five screens do not catch there today, and hiding a missing route would make exactly the mistake I worry about harder to find.

The comment explaining why the package is pinned currently sits only in the profile method, although the reason applies to all five launches. It moves into startInAppUri, beside the single remaining setPackage call in this group. Someone tempted to drop that call will then read the reason first, whichever screen they started from.

A test should pin the links themselves. With a context that records the started intent, I would check the action, package and data for each of the five screens: the profile with a tab, fans, follow, topic detail with its source, and the topic list with main, discovery and discovery_topic in that order. One case should use an id containing a slash, to fix the encoding. Because Uri and Intent are platform classes, this needs an instrumented test or a simulated Android environment.

Two more cases belong to the shared relation method. When logged in with an empty userId, nothing may be started. When logged out, no fans or follow link may be started, whether or not the userId is empty, and the login check must have run. Beyond those I expect no visible difference, so any change in a recorded intent is a mistake in this work and not an expectation to be updated.

@@ -49,6 +49,10 @@
 public class NavigationHelper {
     private static final String TAG = "NavigationHelper";
 
+    // Scheme and authority shared by every in-app link; the path segments select the screen.
+    private static final String IN_APP_SCHEME = "leo";
+    private static final String IN_APP_AUTHORITY = "ui";
+
     /**
      * Delegates with a null videoChoice, so "video_animation_tag" is stored as null.
      */
@@ -186,24 +190,25 @@
     }
 
     /**
-     * Defaults to the "content" tab, the same as startUserInfoContent.
-     */
-    public static void startUserInfoActivity(Context context, String userId) {
-        startUserInfoActivity(context, userId, "content");
-    }
-
-    public static void startUserInfoActivity(Context context, String userId, String tabPage) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        Uri uri = new Uri.Builder().scheme("leo")
-                .authority("ui")
-                .appendPath("user")
-                .appendPath("profile")
-                .appendPath(userId)
-                .appendPath(tabPage)
-                .build();
+     * Begins an in-app link and appends the segments in the given order. Each segment is encoded
+     * by appendPath, so an id containing "/" stays a single segment. The builder is returned
+     * unfinished so that a caller can still add query parameters.
+     */
+    private static Uri.Builder createInAppUri(String... segments) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(IN_APP_SCHEME)
+                .authority(IN_APP_AUTHORITY);
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Launches a link made by createInAppUri. Failures from startActivity are not caught, so a
+     * link that no activity of this app accepts is raised to the caller.
+     */
+    private static void startInAppUri(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Pinning the package limits resolution of this implicit ACTION_VIEW to this app's own
         // activities.
@@ -213,6 +218,21 @@
     }
 
     /**
+     * Defaults to the "content" tab, the same as startUserInfoContent.
+     */
+    public static void startUserInfoActivity(Context context, String userId) {
+        startUserInfoActivity(context, userId, "content");
+    }
+
+    public static void startUserInfoActivity(Context context, String userId, String tabPage) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        startInAppUri(context, createInAppUri("user", "profile", userId, tabPage).build());
+    }
+
+    /**
      * Jump to user info page's favorite tab.
      */
     public static void startUserInfoFavorite(Context context, String userId) {
@@ -234,41 +254,26 @@
     }
 
     public static void startFansActivity(Context context, String userId) {
-        if (checkLogin(context)) {
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-
-            Uri uri = new Uri.Builder().scheme("leo")
-                    .authority("ui")
-                    .appendPath("user")
-                    .appendPath("fans")
-                    .appendPath(userId)
-                    .build();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(context.getPackageName());
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
+        startUserRelationActivity(context, "fans", userId);
     }
 
     public static void startFollowActivity(Context context, String userId) {
-        if (checkLogin(context)) {
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-
-            Uri uri = new Uri.Builder().scheme("leo")
-                    .authority("ui")
-                    .appendPath("user")
-                    .appendPath("follow")
-                    .appendPath(userId)
-                    .build();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(context.getPackageName());
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
+        startUserRelationActivity(context, "follow", userId);
+    }
+
+    /**
+     * Shared by the fans and follow lists, which differ only in the page segment. The login check
+     * runs before the empty check, so a logged-out user goes through it even when userId is empty.
+     */
+    private static void startUserRelationActivity(Context context, String page, String userId) {
+        if (!checkLogin(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        startInAppUri(context, createInAppUri("user", page, userId).build());
     }
 
     /**
@@ -492,17 +497,10 @@
             return;
         }
 
-        Uri uri = new Uri.Builder().scheme("leo")
-                .authority("ui")
-                .appendPath("topic")
-                .appendPath("detail")
-                .appendPath(topicId)
+        Uri uri = createInAppUri("topic", "detail", topicId)
                 .appendQueryParameter("source", source)
                 .build();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(context.getPackageName());
-        intent.setData(uri);
-        context.startActivity(intent);
+        startInAppUri(context, uri);
     }
 
     /**
@@ -525,16 +523,7 @@
     }
 
     public static void startTopicListFragment(Context context) {
-        Uri uri = new Uri.Builder().scheme("leo")
-                .authority("ui")
-                .appendPath("main")
-                .appendPath("discovery")
-                .appendPath("discovery_topic")
-                .build();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(context.getPackageName());
-        intent.setData(uri);
-        context.startActivity(intent);
+        startInAppUri(context, createInAppUri("main", "discovery", "discovery_topic").build());
     }
 
     public static void startSplashActivity(Context context) {
